The lookup helpers in Items each repeat the same small steps in their own way, which makes them harder to read and easy to let drift apart. Both the material and the key lookups spell out their own "missing name" check. The material lookup trims the same input twice. The entity-type lookup mixes its registry lookup with a hand-written chain of null returns and the living-entity check. The helpers should share one definition of a missing name and keep the "is this a living type" rule in one place. Every result must stay exactly as it is now.

Two lookups in this class start by deciding whether a name is usable. `material` opens with `name == null || name.isBlank()` and returns `fallback`. `key` opens with the same condition and returns null. The rule is the same in both places but is written out twice, so a later change such as rejecting some other kind of input would have to be made twice and kept in sync by hand. I want one private predicate, `isMissing`, that both guards call, so a missing name means one thing across the class.

`material` also calls `name.trim()` twice: once for the first `Material.matchMaterial` attempt and again inside the retry that upper-cases the name and turns hyphens into underscores. The result is the same string both times, so the second call is only noise. It also hides that both attempts work on the same cleaned-up input. Trimming once into a local and using it in both attempts makes that plain. The retry comment about light-blue-wool stays as it is, because it still describes the second attempt exactly.

`livingEntityType` is the third spot. It resolves a key and returns null if there is none. It looks the type up in the entity-type registry and returns null if there is none. Then it fetches the entity class and returns the type only when that class is non-null and assignable to `LivingEntity`. Three different reasons for rejection are spread over a dozen lines with two early returns, and the actual rule, "only living types are accepted", sits at the bottom. I want to pull the rule into a private `isLiving(EntityType)` that treats a null type, a type with no entity class, and a non-living class all as not living. The public method then reduces to: resolve the key, look up the type only when there is a key, and keep it if it is living. The inline comment about types without a class or with a non-living class moves into the helper's javadoc, where it describes the helper's own checks.

I considered two alternatives. One was to make `key` also hand back a trimmed name and have `material` go through `key`. That would change what `material` accepts, because `key` normalizes through `Names.normalizeId` and `NamespacedKey.fromString`, which `Material.matchMaterial` does not need. The other was to pass the trimmed name into `Names.normalizeId`. That could change results if that method does not trim on its own, which probably still has to be checked. So `key` keeps passing `name` exactly as before, and only its guard is shared. Each helper keeps its own return value on the missing path: `fallback` for materials, null for keys.

Behaviour has to be identical. For `material("  minecart ", Material.STONE)`, the guard passes today and the trimmed "minecart" resolves to MINECART. After the change, `isMissing` is false, `trimmed` is "minecart", and the result is still MINECART. For `material("   ", Material.STONE)`, today's `isBlank` check returns STONE. `isMissing` uses the same test, so it still returns STONE. A name that resolves to air still falls back, because the final return line is untouched.

For `livingEntityType("item_display")`, the key is minecraft:item_display, the registry returns the type, and its entity class is not a `LivingEntity`, so today it returns null. With the change, `isLiving` reaches the same assignability check and returns false, so the result is again null. For "Iron-Golem", which `key` turns into minecraft:iron_golem, the iron golem type comes back in both versions. An invalid name gives a null key. The conditional then skips the registry, `isLiving(null)` is false, and the result is null, as with the early return today.

The callers keep their contracts. The stacking settings and the mob cage service still receive a living `EntityType` or null. The item catalog still passes null as its fallback and gets null back for unknown or air materials. No public signature changes, and nothing is added to the public surface: both new helpers are private.

A test should pin down the equivalences above. Blank, null and whitespace-padded material names should resolve the same as today, and a hyphenated name like light-blue-wool should still resolve through the retry. For entity types, it should cover a living type, a non-living registered type such as a display entity, an unknown name, and a blank name, which must return null without reaching the registry.

@@ -24,19 +24,28 @@
     }
 
     /**
+     * Whether {@code name} is null or blank, the one definition of a missing name shared by the
+     * lookups below.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isBlank();
+    }
+
+    /**
      * Resolves a material by any commonly seen form: {@code MINECART},
      * {@code minecart}, {@code minecraft:minecart}. Returns {@code fallback} if
      * the name is missing, unknown or resolves to air.
      */
     public static Material material(String name, Material fallback) {
-        if (name == null || name.isBlank()) {
+        if (isMissing(name)) {
             return fallback;
         }
-        Material material = Material.matchMaterial(name.trim());
+        String trimmed = name.trim();
+        Material material = Material.matchMaterial(trimmed);
         if (material == null) {
             // Retry upper-cased with hyphens turned into underscores, so a name like
             // light-blue-wool also resolves.
-            material = Material.matchMaterial(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            material = Material.matchMaterial(trimmed.toUpperCase(Locale.ROOT).replace('-', '_'));
         }
         // Air counts as unknown, so callers never receive air from here.
         return (material == null || material.isAir()) ? fallback : material;
@@ -51,16 +60,21 @@
      */
     public static EntityType livingEntityType(String name) {
         NamespacedKey key = key(name);
-        if (key == null) {
-            return null;
-        }
-        EntityType type = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENTITY_TYPE).get(key);
+        EntityType type = key == null ? null
+                : RegistryAccess.registryAccess().getRegistry(RegistryKey.ENTITY_TYPE).get(key);
+        return isLiving(type) ? type : null;
+    }
+
+    /**
+     * Whether {@code type} spawns a {@link LivingEntity}. A null type, a type with no entity
+     * class, or one whose class is not a LivingEntity counts as not living.
+     */
+    private static boolean isLiving(EntityType type) {
         if (type == null) {
-            return null;
+            return false;
         }
         Class<?> entityClass = type.getEntityClass();
-        // Types with no entity class, or whose class is not a LivingEntity, are rejected.
-        return (entityClass != null && LivingEntity.class.isAssignableFrom(entityClass)) ? type : null;
+        return entityClass != null && LivingEntity.class.isAssignableFrom(entityClass);
     }
 
     /**
@@ -68,7 +82,7 @@
      * colon keeps its own namespace. Null, blank or invalid input (such as a space) gives null.
      */
     private static NamespacedKey key(String name) {
-        if (name == null || name.isBlank()) {
+        if (isMissing(name)) {
             return null;
         }
         // fromString gives null for an invalid key where minecraft() would throw, and a name
